Changing the selected position in the VIP rights row does nothing to the icons already on screen. The old icon stays large with its arrow until something binds the rows again, and a full bind also restarts every icon load behind the logo placeholder.

Setting a new position should be enough to move the highlight. The two affected icons should ease briefly to their new size and swap the arrow without reloading their images, while the other rows stay untouched. Setting a position before there are items must remain safe, and ordinary binding must still apply sizes at once.

The setter only assigns selectedPosition, and its own comment admits the consequence: rows on screen keep their scale and arrow until they are bound again. So getSelectedPosition can already report the new index while the row still highlights the old one. Every user of this adapter has to remember a second step. The screens that own a TableAdapter call setSelectedPosition and probably follow it with a general notify call.

That second step is also heavier than it needs to be. The only place that applies scale and arrow is bindItem, and it does so right after a Glide request with ic_logo as placeholder that ends in into(icon). A rebind meant only to move the highlight therefore starts the image request again as well, and the logo can show up for a moment if the bitmap does not come straight from memory. The cause is that selection and content share one binding path.

I want to split those two concerns. Scale and arrow move into a small private method that takes a duration, and bindItem calls it with zero, so a full bind ends with the same scale and arrow as today. RecyclerView already has a way to say that only part of a row has changed, namely a change payload. The setter can send one for the row that loses the highlight and one for the row that gains it, and the payload variant of onBindViewHolder then runs just the selection method.

The simplest alternative is notifyDataSetChanged inside the setter. It fixes the stale highlight but keeps the needless image requests and rebinds rows whose state has not changed. A plain notifyItemChanged without a payload narrows it to two rows, yet each would still go through the whole bind, and the default item animator may cross-fade between two holders. With a payload the default animator keeps the same holder, which is also what makes a visible size transition possible: the icon starts from the scale it currently has.

Take three items with position 1 selected, and a call that sets 2. Under the present lines the field becomes 2 and nothing else happens: the icon at 1 stays at scale 1.0 with its arrow, the icon at 2 stays at 0.8 without one. Under the new lines, positions 1 and 2 each get a selection payload. On the next layout pass the icon at 1 goes to 0.8 over 150 milliseconds and loses its arrow, the icon at 2 goes to 1.0 and shows its arrow, and position 0 is not bound at all.

Now take an adapter with no items and a call that sets 1, which can easily happen if a screen picks its position before the rights have loaded. Here I compare each index with the size of the data list, so neither 0 nor 1 triggers a notification and the index is merely stored. When the items arrive, the ordinary bind finds position 1 selected and applies 1.0 with zero duration. I check the data list rather than getItemCount because the base adapter can count an empty view as a row, and such a row has no icon to scale. An index of -1 clears the old highlight and selects nothing, and setting the current index again sends nothing.

Recycling needs care once a transition takes time. A holder may be reused while its icon is still growing. The full bind starts a new animation of the same scale properties on the same view, which replaces the running one, and its zero duration puts the final value in place immediately. That is why the zero stays for bindItem, and why the comment explaining it should stay next to that call. The margins need no part in the short path, since they depend on the row's position and the item count and not on the selection.

Existing callers keep compiling, and a notifyDataSetChanged straight after the setter stays harmless: it supersedes the pending item changes and yields a full bind, only without the transition. What does change is that the setter now notifies, so it has to run on the main thread and not while the list is computing its layout. Calls from taps or page changes should meet that, but it still has to be checked at the call sites.

A test should lay out three items, set a different position without any notify call, and check that the old icon settles at 0.8 with its arrow hidden and the new one at 1.0 with its arrow visible. It should also pin that setting a position on an empty adapter sends no change notification, and that a later full bind shows the right row at full size at once.

@@ -17,7 +17,15 @@
 import com.veltezo.android.R;
 import com.veltezo.android.ui.vip.is.rights.model.RightsItem;
 
+import java.util.List;
+
 public class TableAdapter extends BaseQuickAdapter<RightsItem, BaseViewHolder> {
+
+    /**
+     * Marks a rebind that only moves the highlight and leaves the loaded icon alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long SELECTION_ANIM_MS = 150;
 
     /**
      * Starts at 0, so the first row is the selected one until set otherwise.
@@ -29,6 +37,15 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, SELECTION_ANIM_MS);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     public TableAdapter() {
         super(R.layout.item_99_vip_table);
     }
@@ -38,11 +55,33 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their scale and arrow until they are
-     * bound again, for example after a notify call.
+     * Moves the highlight. The old and the new row get their scale and arrow updated without a
+     * further notify call; an index that has no item yet is only stored.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the selected icon at full size with its arrow, the others slightly shrunk without it.
+     */
+    private void bindSelection(BaseViewHolder helper, long duration) {
+        ImageView icon = helper.getView(R.id.icon_iv);
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        float scale = selected ? 1.0f : 0.8f;
+        ViewCompat.animate(icon).setDuration(duration).scaleX(scale).scaleY(scale).start();
+        helper.setVisible(R.id.arrow_iv, selected);
     }
 
     protected void bindItem(BaseViewHolder helper, RightsItem item) {
@@ -54,16 +93,10 @@
                 .fallback(R.mipmap.ic_logo)
                 .placeholder(R.mipmap.ic_logo)
                 .into(icon);
-        // The selected icon is shown at full size, the others slightly shrunk
-        if (helper.getAdapterPosition() == selectedPosition) {
-            // A zero duration applies the scale at once, so recycled views never keep a shrunk or
-            // enlarged size from an earlier position.
-            ViewCompat.animate(icon).setDuration(0).scaleX(1.0f).scaleY(1.0f).start();
-        } else {
-            ViewCompat.animate(icon).setDuration(0).scaleX(0.8f).scaleY(0.8f).start();
-        }
+        // A zero duration applies the scale at once, so recycled views never keep a shrunk or
+        // enlarged size from an earlier position.
+        bindSelection(helper, 0);
 
-        helper.setVisible(R.id.arrow_iv, helper.getAdapterPosition() == selectedPosition);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // The dp_15 dimension is converted to pixels, and every row gets it as a left margin.
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
